The layout of a member message is spelled out by hand several times. The byte total, the writer and the reader each repeat the fields, and the bare number 3 means the field count in some spots and the string tag in others. Missing one spot when a field is added gives a wrong predicted length or a bad message.

Please restructure this so the predicted size and the written bytes cannot disagree about which fields exist, and so the count and the tag are clearly distinct. The bytes on the wire, the accepted input and the errors raised must all stay exactly as they are.

The class carries three strings and moves them to and from a packed form. Today the knowledge of which strings those are, and in what order, is written out in full in size, in packData and again in unpackData. The header comment admits the consequence: the three methods have to change together, or the count or the byte layout stops matching. Nothing in the code enforces that sentence, so it only works as long as everybody reads it.

The second awkward thing is the literal 3. In packData the first putByte((byte)3) is the number of fields, and the next one, which looks identical, is the type tag in front of the uid. The same tag then appears before the name and before the type. In unpackData, 3 is the minimum count, the tag passed to matchType, the code in the length error and the start of the skip loop. The count and the tag are equal only by coincidence.

A fourth string shows how this goes wrong. The count byte would have to become 4 while every tag stays 3, so a search and replace on the number breaks the message. If someone extends packData but forgets size, the predicted total falls short by one tag byte plus the encoded length of the new string. Whatever relies on that total, probably the allocation of the output buffer, is then too small.

The central step is to let size and packData work from the same thing. I want one private method that returns the values in wire order, uid, then name, then type, and both methods loop over what it returns. The size starts at one count byte plus one tag per value and adds each string's encoded length. The writer puts the number of values first and then a tag and a value for each. Since both derive from the same array, leaving a field out of one but not the other is no longer possible.

I take the count byte from the length of that array and not from a separate constant. That way the count always describes what actually follows it in the message, even if somebody extends the array and forgets everything else. The cast to byte is harmless for an array of three. The reader does need a fixed number, because it has to know how many fields it requires before it has any values, so a named field count serves there, with a separately named string tag beside it.

For reading, the repeated block is check the tag, throw on a mismatch, then get the string. I pull that into one private static helper, and unpackData becomes three assignments from it. I considered making the reader a loop as well, but it would need either an index-based setter or a temporary array copied into the members afterwards. The first is more machinery than three plain lines deserve. The second quietly changes what happens on a bad message, which I discuss below.

That means the reader is still not tied to the writer automatically, and I would rather say so than pretend otherwise. Adding a field will touch the value array, the field count, the list of names and the reader. The header comment has to say exactly that, because its present wording about size, packData and unpackData stops being accurate once the first two share a source. The names list keeps its explicit entries, and only its initial capacity takes the named count, which has no visible effect on the returned list.

A concrete value helps check that nothing moves. Take uid "u1", name "Ann" and type "1". Under the present lines size is 1 + 3 plus the three stringSize results, and packData emits 3, then 3 and "u1", 3 and "Ann", 3 and "1". Under the new lines the array has length three, so size is again 1 + 3 plus the same three results, and the loop emits the same count byte and the same tag and string pairs in the same order. A null member is handed to stringSize and putString just as it is now, so its treatment stays with the packer.

On the reading side, a count of 2 fails the comparison with 3 today and throws the PackException with code 3 and PACK_LENGTH_ERROR. Against the named count the result is identical. The count is a signed byte, so a raw value of 0x80 reads as -128 and is rejected in both versions. A count of 5 reads three strings and then skips two fields, because the loop still starts at three.

The failure path deserves care. If the second tag is wrong, the current code has already stored the new uid when it throws code 5 with PACK_TYPEMATCH_ERROR, while name and type keep their earlier values. Assigning each member straight from the helper preserves that. Making the read all-or-nothing may be a reasonable wish, but it is a different behaviour, and this work is meant to leave results alone.

The cost is one small array per call to size and per call to packData. Against encoding three strings that is negligible, and I would not cache it, since the setters can change the members at any moment between the two calls. The new members are all private, so the public surface of the class is the same and callers need no adjustment.

A test should pin the wire form rather than the structure. It should pack a known object and compare the bytes with a fixed expected sequence, and check that size equals the number of bytes produced. It should also unpack messages with counts of 2, 3 and 5, and one with a wrong tag in the second position, asserting the error codes and, for the wrong tag, that only the uid has changed. Those cases should hold equally before and after the restructuring.

@@ -2,8 +2,9 @@
  * Holds a member's uid, name and type strings and converts them to and from the MessagePacker wire
  * form. packData writes a field count, then a tag byte and a value for each field, and size
  * predicts that byte total. unpackData reads the fields back in the same order, rejects short or
- * mistyped input, and skips any fields past the third. size, packData and unpackData have to
- * change together, or the count or the byte layout stops matching.
+ * mistyped input, and skips any fields past the third. size and packData both walk fieldValues,
+ * so they always cover the same fields. A new field has to go into fieldValues, FIELD_COUNT,
+ * names and unpackData together, or the reader stops matching the writer.
  */
 package com.belrebex.protocol.meetinginvite;
 
@@ -14,6 +15,15 @@
 import java.util.ArrayList;
 
 public class SignMemberInfo implements Packable {
+    /**
+     * Number of fields this class knows, and so the fewest a message may carry when read.
+     */
+    private static final int FIELD_COUNT = 3;
+    /**
+     * Type tag that stands in front of every string value.
+     */
+    private static final byte STRING_TYPE = 3;
+
     /**
      * 用户的uid
      */
@@ -28,7 +38,7 @@
      * Field names in the same order packData writes them.
      */
     public static ArrayList<String> names() {
-		ArrayList<String> ret = new ArrayList<String>(3);
+		ArrayList<String> ret = new ArrayList<String>(FIELD_COUNT);
         ret.add("uid");
         ret.add("name");
         ret.add("type");
@@ -58,56 +68,59 @@
          this.type_ = type;
     }
     
+    /**
+     * The field values in wire order, shared by size and packData.
+     */
+    private String[] fieldValues() {
+        return new String[] { uid_, name_, type_ };
+    }
+
     public int size () {
-        // One byte for the field count plus one tag byte for each of the three fields; each
-        // string's encoded length is added below.
-        int ret = 1 + 3;
-        ret += MessagePacker.stringSize(uid_);
-        ret += MessagePacker.stringSize(name_);
-        ret += MessagePacker.stringSize(type_);
+        String[] values = fieldValues();
+        // One byte for the field count plus one tag byte for each field; each string's encoded
+        // length is added below.
+        int ret = 1 + values.length;
+        for (String value : values) {
+            ret += MessagePacker.stringSize(value);
+        }
         
         return ret;
     }
 
     public void packData (MessagePacker packer) {
-        packer.putByte((byte)3);
+        String[] values = fieldValues();
+        packer.putByte((byte)values.length);
 
-        packer.putByte((byte)3);
-        packer.putString(uid_);
-        packer.putByte((byte)3);
-        packer.putString(name_);
-        packer.putByte((byte)3);
-        packer.putString(type_);
+        for (String value : values) {
+            packer.putByte(STRING_TYPE);
+            packer.putString(value);
+        }
+    }
+
+    /**
+     * Reads one tagged string and rejects any other type of field.
+     */
+    private static String unpackString(MessagePacker packer) throws PackException {
+        if (!MessagePacker.matchType(packer.readFieldType().baseType, STRING_TYPE)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+
+        return packer.getString();
     }
 
     public void unpackData(MessagePacker packer) throws PackException {
         byte fieldCount = packer.getByte();
-        if (fieldCount < 3) {
+        if (fieldCount < FIELD_COUNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
-        if (!MessagePacker.matchType(packer.readFieldType().baseType, (byte)3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        uid_ = packer.getString();
-
-        if (!MessagePacker.matchType(packer.readFieldType().baseType, (byte)3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        name_ = packer.getString();
-
-        if (!MessagePacker.matchType(packer.readFieldType().baseType, (byte)3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        type_ = packer.getString();
-
+        uid_ = unpackString(packer);
+        name_ = unpackString(packer);
+        type_ = unpackString(packer);
 
         // A message with more than three fields still parses: a count of 5 reads the three strings
         // and skips two fields.
-        for (int i = 3; i < fieldCount; ++i) {
+        for (int i = FIELD_COUNT; i < fieldCount; ++i) {
             packer.skipField();
         }
     }
